Results from an earlier scan can leak into a later one. A barcode read keeps adding to the clean-up record of the previous OCR scan, so the record stored with the new VIN can still carry the older picture's raw text. If a repeated odometer scan finds no reading, the previous value is offered again as though it had just been scanned.

Every scan, from picture bytes or a file, should report only what it read itself. Barcode records should start with the barcode's own text. A failed odometer read should show an empty, unscanned value and keep the chosen unit.

Two objects in this class outlive a single scan: scannedJson, which collects the VIN clean-up stages, and mOdoReading, which the odometer dialogs receive by reference. Both are safe only if each scan resets what it is about to report. The present code does that on some paths and forgets it on others, and this is the whole cause of the problem.

The first leak is in the barcode branches. The OCR branch in onPictureTaken calls addScannedJson with true and the key "scannedText", which starts a fresh object holding the raw text, and only then calls findVinNumber. The barcode branch sets mScannedString and goes straight to findVinNumber. The comment above that branch admits that the stages land in whatever object the previous OCR scan left. onPictureTakenFile has the same asymmetry between findOcrFile and findBarcodeFile.

Take an OCR scan that returns "MD6AAA", followed by a barcode scan that returns "MD6BBB". Under the present lines, the second scan sets mScannedString to "MD6BBB", but the "scannedText" entry in scannedJson still says "MD6AAA". The record therefore describes two different pictures while accompanying one VIN. Under the new lines, the barcode result creates a new object whose "scannedText" is "MD6BBB", and the later stages join that object.

A barcode scan with no OCR scan before it changes slightly too. Today its record has no raw text entry at all, because nothing on that path writes one. Afterwards it has the "scannedText" entry, under the same key that OCR scans already use. I introduce no new key, so whatever reads these records probably needs no change, although a consumer that treats a missing "scannedText" as a sign of a barcode still has to be ruled out.

The second leak is in the odometer step. When findOdo returns a reading, the code copies both unit flags and odoValue into mOdoReading and sets isScanned to true. When findOdo returns null, the odoReading?.run block is skipped entirely. The check that follows only replaces an empty odoValue with an empty string, so a value from an earlier pass survives and goes into OdoReadingListDialog.

Suppose the first odometer picture gives "12345" and the second gives null. Under the present lines, mOdoReading still holds "12345" with isScanned true, and the list dialog presents it as the outcome of the second picture. Under the new lines, odoValue becomes "" and isScanned becomes false. The user sees that nothing was read and can take the keyboard choice, which still opens the same input dialog.

I leave the unit flags alone when there is no reading. They may come from an earlier scan or from the configuration of the screen, and a failed read says nothing about kilometres or miles. Clearing both would leave the dialog without a unit, which is worse than keeping the last known one. The value is different, because it claims to be a measurement taken from the picture.

The same rule discards a value that the user typed before scanning again, if the new scan finds nothing. I accept that, because the VIN side already behaves this way: showVinDialog overwrites the VIN with the result of each new scan. Asking for a scan means asking for a new value, and quietly returning the old one is exactly the confusion I want to remove.

The smallest repair would be to add the missing addScannedJson call to the two barcode branches and a null branch to each copy of the odometer step. I decide against it, because the duplication is what allowed the paths to drift apart. There are four copies of the handling after a picture is read, and two of them lack the reset. There are also two copies of the odometer step, one in showVinDialog and one in onOcrApiResponse, and they have to be kept in agreement by hand.

So the four reader callbacks go through one function, onScanCompleted, which stores the raw text, starts the record, derives the VIN candidate, hides the progress indicator and calls showVinDialog. That is the order the OCR branch has today, so OCR scans keep their current results. The when on mScanMode stays where it is, because choosing between findOcr, findBarcode and their file variants is the only real difference left between the branches.

The odometer step becomes readOdoFromScan, and both when blocks on mScanFor call it. Both copies already parse mScannedString rather than the VIN candidate or the API body, so the function needs no parameter. I consider merging onPictureTaken and onPictureTakenFile completely as well, but one takes a byte array and the other a File, and each passes its own argument to the view model. An abstraction over that would cost more than the few lines it saves.

A reading that is present but has an empty odoValue is a separate case. Today it is marked as scanned and shown as an empty string, and I keep that. The isScanned flag now follows whether findOdo returned a reading at all, so the only result that differs is the null one. The empty check still runs after both cases, so a null odoValue inside a real reading also reaches the dialog as "".

Callers need no change. The activity builds the manager, switches its mode and forwards window focus, and an existing test builds it and calls startScan; none of those signatures move. Both new functions are private. The comments need some care: the one describing the barcode branch becomes false and has to go, and the comment on scannedJson should state that every scan starts a new object, since that is now something the class guarantees.

A test should pin down the sequences rather than single scans. One case runs an OCR scan and then a barcode scan with different texts, and checks that the "scannedText" entry in the stored record is the barcode's text. It should run once through picture bytes and once through onPictureTakenFile. Another case lets findOdo return a reading and then null, and expects an empty value, isScanned false and unchanged unit flags. The same odometer case through onOcrApiResponse would guard against the two routes drifting apart again.

@@ -124,7 +124,8 @@
     private var mScanFor = if (excludeVinReading) 2 else 1
     /**
      * Collects the intermediate stages of VIN clean-up under named keys. showVinDialog serialises
-     * it into mVinModelData.scannedText.
+     * it into mVinModelData.scannedText. Every scan, OCR or barcode, starts a new object, so the
+     * stages always belong to one picture.
      */
     private var scannedJson: JSONObject? = JSONObject()
     /**
@@ -169,6 +170,18 @@
             onPictureTaken(pictureBytes)
         })
 
+    }
+
+    /**
+     * Common end of every reader, for picture bytes and files, OCR and barcode alike. The raw text
+     * opens a fresh scannedJson, and findVinNumber then appends its clean-up stages to it.
+     */
+    private fun onScanCompleted(scannedText: String?, originalImageName: String) {
+        mScannedString = scannedText
+        addScannedJson(true, "scannedText", mScannedString)
+        val vinNumber = findVinNumber(mScannedString)
+        onShowProgressIndicator(false)
+        showVinDialog(vinNumber, originalImageName)
     }
 
     /** Listener for picture capture completed callback */
@@ -187,26 +200,14 @@
             onError(message = "Please try again.")
         } else {
             when (mScanMode) {
-                // OCR starts a fresh scannedJson whose first entry is the raw recognised text.
-                // findVinNumber then appends its clean-up stages to that object.
                 3 -> {
                     ocrViewModel.findOcr(activity, pictureBytes) {
-                        mScannedString = it
-                        addScannedJson(true, "scannedText", mScannedString)
-                        val vinNumber = findVinNumber(mScannedString)
-                        onShowProgressIndicator(false)
-                        showVinDialog(vinNumber, originalImageName)
-                    }
-
-                }
-                // The barcode branch does not recreate scannedJson, so findVinNumber adds its
-                // stages to whatever object the previous OCR scan left.
+                        onScanCompleted(it, originalImageName)
+                    }
+                }
                 4 -> {
                     ocrViewModel.findBarcode(activity, pictureBytes) {
-                        mScannedString = it
-                        val vinNumber = findVinNumber(mScannedString)
-                        onShowProgressIndicator(false)
-                        showVinDialog(vinNumber, originalImageName)
+                        onScanCompleted(it, originalImageName)
                     }
                 }
                 else -> {}
@@ -226,20 +227,12 @@
             when (mScanMode) {
                 3 -> {
                     ocrViewModel.findOcrFile(activity, outputFile) {
-                        mScannedString = it
-                        addScannedJson(true, "scannedText", mScannedString)
-                        val vinNumber = findVinNumber(mScannedString)
-                        onShowProgressIndicator(false)
-                        showVinDialog(vinNumber, originalImageName)
-                    }
-
+                        onScanCompleted(it, originalImageName)
+                    }
                 }
                 4 -> {
                     ocrViewModel.findBarcodeFile(activity, outputFile) {
-                        mScannedString = it
-                        val vinNumber = findVinNumber(mScannedString)
-                        onShowProgressIndicator(false)
-                        showVinDialog(vinNumber, originalImageName)
+                        onScanCompleted(it, originalImageName)
                     }
                 }
                 else -> {}
@@ -671,46 +664,7 @@
                     mVinModelData.model = ""
                     onClickVinLabelView()
                 }
-                2 -> {
-
-                    onShowProgressIndicator(true, message = activity.getString(R.string.scanning_odo))
-                    // The odometer value is parsed from the raw scan text, not from the VIN
-                    // candidate.
-                    ocrViewModel.findOdo(mScannedString) { odoReading ->
-
-                        onShowProgressIndicator(false)
-
-                        odoReading?.run {
-                            mOdoReading.isMilesUnit = this.isMilesUnit
-                            mOdoReading.isKilometerUnit = this.isKilometerUnit
-                            mOdoReading.odoValue = this.odoValue
-                            mOdoReading.isScanned = true
-                        }
-
-                        // A null or empty reading is stored as an empty string so the dialogs
-                        // always receive a non-null value.
-                        if (TextUtils.isEmpty(mOdoReading.odoValue)) {
-                            mOdoReading.odoValue = ""
-                        }
-
-                        // Both the keyboard and the odometer choices in the list dialog open the
-                        // same editable odometer input dialog.
-                        OdoReadingListDialog(
-                            activity,
-                            mOdoReading,
-                            onKeyboard = {
-                                showOdoInputDialog()
-                            },
-                            onOdo = {
-                                showOdoInputDialog()
-                            },
-                            onDismiss = {
-
-                            }
-                        ).show()
-                    }
-
-                }
+                2 -> readOdoFromScan()
                 else -> {}
             }
         }).showScannedApiResponse(
@@ -795,42 +749,7 @@
                             onClickVinLabelView()
                         }
                     }
-                    2 -> {
-
-                        onShowProgressIndicator(true, message = activity.getString(R.string.scanning_odo))
-                        // This odometer path reads mScannedString as well, not the API body. From
-                        // here it matches the local-scan path in showVinDialog.
-                        ocrViewModel.findOdo(mScannedString) { odoReading ->
-
-                            onShowProgressIndicator(false)
-
-                            odoReading?.run {
-                                mOdoReading.isMilesUnit = this.isMilesUnit
-                                mOdoReading.isKilometerUnit = this.isKilometerUnit
-                                mOdoReading.odoValue = this.odoValue
-                                mOdoReading.isScanned = true
-                            }
-
-                            if (TextUtils.isEmpty(mOdoReading.odoValue)) {
-                                mOdoReading.odoValue = ""
-                            }
-
-                            OdoReadingListDialog(
-                                activity,
-                                mOdoReading,
-                                onKeyboard = {
-                                    showOdoInputDialog()
-                                },
-                                onOdo = {
-                                    showOdoInputDialog()
-                                },
-                                onDismiss = {
-
-                                }
-                            ).show()
-                        }
-
-                    }
+                    2 -> readOdoFromScan()
                     else -> {}
                 }
             }).showScannedApiResponse(
@@ -913,6 +832,52 @@
      */
     override fun onDismiss() {
         activity.finish()
+    }
+
+    /**
+     * Odometer step shared by the local scan and the API response. The value is parsed from the
+     * raw text in mScannedString, not from the VIN candidate or the API body, and is then offered
+     * in the reading list dialog.
+     */
+    private fun readOdoFromScan() {
+        onShowProgressIndicator(true, message = activity.getString(R.string.scanning_odo))
+        ocrViewModel.findOdo(mScannedString) { odoReading ->
+
+            onShowProgressIndicator(false)
+
+            if (odoReading != null) {
+                mOdoReading.isMilesUnit = odoReading.isMilesUnit
+                mOdoReading.isKilometerUnit = odoReading.isKilometerUnit
+                mOdoReading.odoValue = odoReading.odoValue
+            } else {
+                // Nothing was read, so a value from an earlier scan must not pass for this one.
+                // The unit flags stay, because a failed read says nothing about the unit.
+                mOdoReading.odoValue = ""
+            }
+            mOdoReading.isScanned = odoReading != null
+
+            // A reading without a value is stored as an empty string so the dialogs always
+            // receive a non-null value.
+            if (TextUtils.isEmpty(mOdoReading.odoValue)) {
+                mOdoReading.odoValue = ""
+            }
+
+            // Both the keyboard and the odometer choices in the list dialog open the same
+            // editable odometer input dialog.
+            OdoReadingListDialog(
+                activity,
+                mOdoReading,
+                onKeyboard = {
+                    showOdoInputDialog()
+                },
+                onOdo = {
+                    showOdoInputDialog()
+                },
+                onDismiss = {
+
+                }
+            ).show()
+        }
     }
 
     /**
